When the server stays unreachable, the web socket client keeps scheduling reconnects for as long as the app lives, and callers cannot limit this. Let a caller optionally cap consecutive retries, after which the client counts as closed and can be connected again. Without a cap, behaviour stays the same.

Every failure leads to the same outcome today: the socket is cancelled and nulled, the "reconnecting" callback fires, and a retry is scheduled. The value in min(7, reconnectAttempts) only limits how long the delay grows; it does not stop anything. With a server that is gone for good, the phone keeps opening connections, and a caller never sees the client settle in a final state. The constructor takes only the OkHttpClient and the request, so there is nowhere to express a limit.

I add maxReconnectAttempts as a third constructor parameter, nullable with null as its default. PendingDesignWsPinger builds the client from a client and a request alone, so that call still compiles and still retries without end. Turning the existing 7 into a hard stop would be shorter, but it would change behaviour for that caller and mix up two ideas, the length of the wait and the number of tries. The check belongs right after the socket is nulled, because giving up needs the same cleanup, and before the "reconnecting" callback, because no reconnect follows.

On giving up I clear the handler, so a retry still pending from an earlier failure cannot reopen the socket. I also reset reconnectAttempts, so a later connect() starts with a full allowance, and I do both before setting CLOSED and firing "closed", so a callback may call connect() itself. How callbacks get into eventListeners still has to be checked, so state is the signal I rely on. The comment at the top says that a failure schedules a reconnect, so it has to mention the limit.

Take a limit of 3 and a failure arriving with reconnectAttempts at 3. The present lines compute another delay and carry on; the new ones end in CLOSED with the count back at 0. At 2 the new lines fall through to the old path. A limit of 0 means that the first failure closes the client. A test should pin the boundary at 2 and 3, the null default at a high count, and that connect() after giving up gets its retries again.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp web socket and tracks its SocketState. Each text message goes to messageListener
  * and also to any callback registered under the message's "event" field, and callbacks under
  * "open", "closed" and "reconnecting" follow the connection. A failure cancels the socket and
- * schedules a reconnect with growing delay on a main-thread handler. close cancels that schedule.
+ * schedules a reconnect with growing delay on a main-thread handler, or leaves the client CLOSED
+ * once maxReconnectAttempts is used up. close cancels that schedule.
  */
 package app.websocket
 
@@ -23,7 +24,12 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-internal class WebSocketClient(private val client: OkHttpClient, private val request: Request?) {
+internal class WebSocketClient(
+    private val client: OkHttpClient,
+    private val request: Request?,
+    // Reconnects tried in a row before the client gives up. Null means there is no limit.
+    private val maxReconnectAttempts: Int? = null
+) {
     /**
      * The socket is held as RealWebSocket so that a closed socket can be reconnected with
      * connect(client) instead of being rebuilt.
@@ -88,6 +94,15 @@
                     client.cancel()
                     this@WebSocketClient.webSocket = null
                 }
+                if (maxReconnectAttempts != null && reconnectAttempts >= maxReconnectAttempts) {
+                    Logger2.debug("Giving up reconnecting. ($reconnectAttempts)")
+                    handler.removeCallbacksAndMessages(null)
+                    // A later connect() starts with the full number of attempts again.
+                    reconnectAttempts = 0
+                    state = SocketState.CLOSED
+                    (eventListeners["closed"] as EventCallback?)?.onEvent()
+                    return
+                }
                 (eventListeners["reconnecting"] as EventCallback?)?.onEvent()
                 val reconnectCount = min(7, reconnectAttempts)
                 // Attempts are capped at 7. With 0 attempts the delay is 0 s, with 1 it is 0.5,
